The radar tests only ever open the radar at one device position and move the map once. A fragment that always centred on a fixed place, or fetched only on the first camera move, or fetched out of order, could still pass. I want the radar covered at a second starting position, so that both the camera and the first image are shown to follow the device. I also want a run of several map moves, each leading to exactly one fetch centred on the new camera position, in the order the moves were made. The existing checks must all stay.

Today the file has one test. It grants location and places the device at 36.16,-86.78. It opens the weather screen, waits for "71°F" and taps "Open Radar". Then it clears the StubServer log, waits for the map with Maps.ready() and waits for one radar request. It checks the "Local Radar" title, the camera line "camera 36.16,-86.78 z12.0", the centre list "[36.16,-86.78]" and a drawable in weather_radar_gif. Last, it moves the map to 40.5,-80.25 and expects "[36.16,-86.78, 40.5,-80.25]". This proves the radar works for one starting point and one move, but no more.

The gap is plain. Every assertion about the starting position uses the same pair of numbers. A fragment that centred the camera and the radar bounds on a hard-coded Nashville would pass, because the device sits at exactly that spot. In the same way, one move proves a camera listener fires once. It does not prove the listener stays attached after its first fetch. It also does not prove that a second move, while the first reply is handled, leads to a fetch of its own rather than being dropped or merged. Those are the ways a radar overlay that follows the map most plausibly breaks, so they deserve cases of their own.

The opening steps are a long chain: grantLocation, at, App.start with the manifest, dismissDialogs, tap, until, tap, then StubServer.clear. Copying that chain into two more tests would triple it. Any later change to the manifest or the menu labels would then have to be made three times. I'll pull it into a private static helper, openRadar(lat, lon), that returns the App and clears the log as its last step. The comment about emptying the log moves into the helper's doc comment, since that is now where the clearing happens. Maps.ready() stays in each test right after the helper, in the same order as today, so the timing of map readiness against the cleared log does not change. The existing test keeps every one of its assertions and only swaps its opening lines for the helper call.

I considered folding the new checks into the existing test instead, by moving it two more times at its end. That would leave the hard-coded-start weakness untouched, because the starting point would still be 36.16,-86.78. It would also make one failure hide the rest. A separate test that starts at 47.61,-122.33 answers the first question directly. A separate test with a chain of moves answers the second.

For the new start, I expect the map shadow to record "camera 47.61,-122.33 z12.0". The zoom in the existing check is a fixed z12.0 rather than something derived from 36.16, so the fragment probably always opens at zoom 12, and I keep that value. The radar centre comes from radarCentres. For bounds built symmetrically around 47.61, maxlat plus minlat is about 95.22. Times 50 that is about 4761, which rounds to 4761, and divided by 100 it gives 47.61. The longitude works the same way and gives -122.33. So the expected list is "[47.61,-122.33]", where today's test would only ever produce "[36.16,-86.78]". The weather stub probably answers "71°F" whatever the position, since the manifest and WEATHER come from WeatherFragmentTest and not from the device. The until step in the helper should therefore hold for both starts.

For the chain, I start at 36.16,-86.78 and wait for the first fetch. Then I move to 40.5,-80.25, 29.76,-95.37 and 47.61,-122.33, calling awaitRadar with 2, 3 and 4 after each move. Waiting after each move before making the next one matters. Without it, a fragment that debounces camera moves could legitimately fetch only the last one, and the order in the log would depend on the timing of replies rather than on the moves. With the waits, the expected list is exactly "[36.16,-86.78, 40.5,-80.25, 29.76,-95.37, 47.61,-122.33]". I keep all points over the continental United States, so the stub server's radar endpoint probably answers them like the existing one.

awaitRadar stops as soon as the count is reached, or after 15 seconds, and then settles once more. It does not fail on timeout. In this case that is fine, because assertEquals on the whole list catches both a missing fetch and an extra duplicate. A listener that fired twice per move would push a fifth entry into the log during the final settle, or earlier, and the list comparison would show it. I also check that the drawable is still set after the last move, so a failed decode on a later reply does not slip through.

I avoid moving back to the exact starting point. The fragment might reasonably skip a fetch for bounds it has already shown. Pinning behaviour the code does not clearly promise would make the test brittle for the wrong reason.

Beyond these, the header comment gets one sentence saying that each test opens the radar the same way and differs only in position and moves. Nothing outside this test class calls it, and the StubServer.stop() teardown already covers every test. I stay with the names and shapes already in use, such as app.settle, map.moveTo, map.drawn and R.id.weather_radar_gif, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the weather screen from a menu manifest, goes on to the radar, and checks where each radar
  * image was centred by reading the requests in the StubServer log. Map and place lookups go
  * through the shadows named in Config. The request log and server are static state, so the log is
- * cleared before the radar work and the server is stopped after each test.
+ * cleared before the radar work and the server is stopped after each test. Each test opens the radar
+ * the same way and differs only in where the device is and how the map is moved afterwards.
  */
 package com.norvario.core.features.weather;
 
@@ -63,14 +64,23 @@
         app.settle();
     }
 
+    /**
+     * Grants location, places the device at lat,lon, opens the weather screen and then the radar,
+     * and empties the request log once the radar is open, so only requests made from this point
+     * are seen.
+     */
+    private static App openRadar(double lat, double lon) throws Exception {
+        Device.grantLocation();
+        Device.at(lat, lon);
+        App app = App.start(WeatherFragmentTest.manifest("\"toolbar\",\"section1\"", WeatherFragmentTest.WEATHER)).dismissDialogs()
+                .tap("Weather").until("71°F").tap("Open Radar");
+        StubServer.clear();
+        return app;
+    }
+
     @Test
     public void showsTheRadarOverTheMapAndFetchesItAgainWhenTheMapMoves() throws Exception {
-        Device.grantLocation();
-        Device.at(36.16, -86.78);
-        App app = App.start(WeatherFragmentTest.manifest("\"toolbar\",\"section1\"", WeatherFragmentTest.WEATHER)).dismissDialogs()
-                .tap("Weather").until("71°F").tap("Open Radar");
-        // Empties the log once the radar is open, so only requests made from this point are seen.
-        StubServer.clear();
+        App app = openRadar(36.16, -86.78);
         Maps map = Maps.ready();
         awaitRadar(app, 1);
         assertTrue(app.texts().toString(), app.texts().contains("Local Radar"));
@@ -84,4 +94,32 @@
         awaitRadar(app, 2);
         assertEquals("[36.16,-86.78, 40.5,-80.25]", radarCentres().toString());
     }
+
+    @Test
+    public void centresTheMapAndTheRadarOnWhereverTheDeviceIs() throws Exception {
+        App app = openRadar(47.61, -122.33);
+        Maps map = Maps.ready();
+        awaitRadar(app, 1);
+        assertTrue(map.drawn.toString(), map.drawn.contains("camera 47.61,-122.33 z12.0"));
+        assertEquals("[47.61,-122.33]", radarCentres().toString());
+        assertNotNull(((ImageView) app.activity().findViewById(R.id.weather_radar_gif)).getDrawable());
+    }
+
+    @Test
+    public void fetchesTheRadarOnceForEachMoveInTheOrderTheMapMoved() throws Exception {
+        App app = openRadar(36.16, -86.78);
+        Maps map = Maps.ready();
+        awaitRadar(app, 1);
+
+        // Each move waits for its own fetch before the next, so the log order follows the moves
+        // and a repeated or dropped fetch shows up in the full list.
+        map.moveTo(40.5, -80.25);
+        awaitRadar(app, 2);
+        map.moveTo(29.76, -95.37);
+        awaitRadar(app, 3);
+        map.moveTo(47.61, -122.33);
+        awaitRadar(app, 4);
+        assertEquals("[36.16,-86.78, 40.5,-80.25, 29.76,-95.37, 47.61,-122.33]", radarCentres().toString());
+        assertNotNull(((ImageView) app.activity().findViewById(R.id.weather_radar_gif)).getDrawable());
+    }
 }
